The represent-photo section on the my-page profile screen can only be switched on. Once it is visible, it stays visible when a later profile result has photos disabled, or when a later photo list comes back empty. The user then sees a photo area that no longer matches their profile.

The section should be visible only when the latest valid profile has photos enabled and the latest photo list contains at least one photo, whichever of the two arrives last. In every other case it should be hidden. The photo grid's contents and the rest of the screen should behave as they do now.

The visibility of clMypageRepresentPhotos is decided in two places today. initLayout sets it to View.GONE, and the representPhotos observer sets it to View.VISIBLE when representPhotos.size is greater than 0. The observer has no else branch, and its own comment admits that the section is never hidden again there. Within one view, visibility can therefore only move from hidden to visible.

The profile result matters as well, but it is not connected to the section. processMyProfile tests it.photoEnable == true and, when that holds, shows clMypagePhotoAlbums, which is the album tile and not the represent-photo section. The comment in that branch says that photos are requested only there. That means a disabled profile does not start a new request, but it does nothing about photos that are already on screen or about an earlier request that completes late.

The sequence is realistic because both values come from LiveData, which hands its latest value to each newly registered observer. MypageActivity keeps its fragment instance in a property, so that instance can probably outlive one of its views, and its view model probably does too. A new view would then receive the previous profile and the previous photos first, and the fresh results afterwards. If the fresh results no longer justify the section, nothing in the present code takes it away.

Take a photo list of three items followed by an empty one. Under the present lines, the first delivery has size 3 and sets View.VISIBLE. The second has size 0, so the condition is false and the section remains visible even though there is nothing to represent. With the new lines, mHasRepresentPhotos goes from true to false, and the second delivery sets View.GONE, provided the profile had photos enabled to begin with.

The other case starts with a profile whose photoEnable is true and a list of six photos, followed by a profile whose photoEnable is false. At present the section stays visible, because the profile handler never touches it. With the change, mPhotoEnabled becomes false and the section is hidden as soon as that profile is processed. If a non-empty list from an earlier request arrives after that, the section still stays hidden, whereas the present observer would show it again.

Adding an else branch to the observer would be the smallest fix, but it covers only the empty list. Setting View.GONE from the profile handler as well would still let a late photo list undo it, because the observer knows nothing about photoEnable. The section depends on two results that arrive separately, so I prefer to remember one Boolean for each and derive visibility from both in a single function. Both handlers then call the same rule, and the order of arrival stops mattering.

I could read the current values back from the two LiveData objects instead of storing fields. That would mean repeating the profile validation, since only a profile that passes the handler's checks should count. Setting mPhotoEnabled inside processMyProfile, next to the existing photoEnable comparison, keeps that decision where it is already made. The comparison with true stays as it is, so a null photoEnable still counts as disabled.

Because the fields belong to the fragment and not to its view, initLayout has to reset them. Otherwise a new view could combine a flag left over from the previous one with the first value it receives. Resetting both to false and then applying the shared rule gives the same starting state as today, namely a hidden section. When LiveData delivers its stored values again, each handler sets its own flag, and the section appears only once both are true.

I leave the grid itself alone. The observer still flags the last cell and still passes limitedPhotos to photoAdapter.addItems before visibility is updated, so the adapter receives exactly what it receives now, including for an empty list. I do not want to skip that call, because whether addItems replaces or appends would first have to be checked. The ordinary first load also looks the same: an enabled profile followed by a non-empty list ends with the section visible. The header comment and the comment in initLayout need new wording, since both should now describe a rule with two conditions.

A test should pin down the transitions rather than only the final state of a first load. It should deliver an enabled profile and a non-empty list and expect View.VISIBLE, then an empty list and expect View.GONE, then a non-empty list and expect View.VISIBLE again. A second case should send a profile with photoEnable false, and another with it null, after photos are showing, and expect View.GONE both times. A last case should deliver a non-empty list after the disabled profile and confirm that the section remains hidden.

@@ -2,10 +2,11 @@
  * Drives the user's my-page profile screen from MyPageViewModel. setUp hides the photo section,
  * wires click listeners, attaches the photo grid adapter, starts the profile load, then registers
  * observers. A profile result stores provider, id and nickname for later redirects and, when
- * photos are enabled, requests represent photos that fill a four-column grid. A local broadcast
- * receiver lives between onResume and onPause and turns on the new-notification icon. Returning
- * from profile management with request code 2020 refreshes the avatar and name from the result
- * extras.
+ * photos are enabled, requests represent photos that fill a four-column grid. The photo section
+ * shows only while the last valid profile has photos enabled and the last photo list is not empty.
+ * A local broadcast receiver lives between onResume and onPause and turns on the new-notification
+ * icon. Returning from profile management with request code 2020 refreshes the avatar and name
+ * from the result extras.
  */
 package com.qualevel.moyamo.ui.mypage.profile
 
@@ -65,6 +66,14 @@
     private var mId: Int = 0
     private var mNickname: String? = ""
 
+    /**
+     * The represent-photo section depends on two results that arrive separately. mPhotoEnabled
+     * follows the last valid profile and mHasRepresentPhotos follows the last photo list. Both
+     * start again at false for every new view.
+     */
+    private var mPhotoEnabled: Boolean = false
+    private var mHasRepresentPhotos: Boolean = false
+
     private val photoAdapter = GenericAdapter<PhotoAlbumDetailEntity>(R.layout.item_my_page_represent_photo)
 
     override fun getLayoutId(): Int {
@@ -173,8 +182,25 @@
     }
 
     private fun initLayout() {
-        // The section stays hidden until the represent-photos observer receives a non-empty list.
-        binding.clMypageRepresentPhotos.visibility = View.GONE
+        // The fragment can outlive its view, so the state of a previous view is dropped here. The
+        // section stays hidden until a profile with photos enabled and a non-empty list have both
+        // been received.
+        mPhotoEnabled = false
+        mHasRepresentPhotos = false
+        updateRepresentPhotosVisibility()
+    }
+
+    /**
+     * This is the only place that shows or hides the represent-photo section. It is called after
+     * either condition changes, so the order in which the profile and the photos arrive does not
+     * matter.
+     */
+    private fun updateRepresentPhotosVisibility() {
+        if (mPhotoEnabled && mHasRepresentPhotos) {
+            binding.clMypageRepresentPhotos.visibility = View.VISIBLE
+        } else {
+            binding.clMypageRepresentPhotos.visibility = View.GONE
+        }
     }
 
     private fun initBinding() {
@@ -237,9 +263,10 @@
                 limitedPhotos[limitedPhotos.lastIndex].showMore = true
                 photoAdapter.addItems(limitedPhotos)
 
-                // The section is shown only for a non-empty list and is never hidden again here.
-                if (representPhotos.size > 0)
-                    binding.clMypageRepresentPhotos.visibility = View.VISIBLE
+                // The size of the received list counts, not that of limitedPhotos, which always
+                // has at least one cell. An empty list hides a section that was shown before.
+                mHasRepresentPhotos = representPhotos.isNotEmpty()
+                updateRepresentPhotosVisibility()
             }
             myPageViewModel.errorLiveData.observe(viewLifecycleOwner) { errCode: String? ->
                 baseHandleErrorCode(errCode)
@@ -259,7 +286,11 @@
                 mNickname = it.nickname
 
                 // Comparing with true treats a null photoEnable as disabled.
-                if (it.photoEnable == true){
+                mPhotoEnabled = it.photoEnable == true
+                // A disabled profile also hides photos that an earlier result has already shown.
+                updateRepresentPhotosVisibility()
+
+                if (mPhotoEnabled){
                     binding.clMypagePhotoAlbums.visibility = View.VISIBLE
                     // Represent photos are requested only here, so the grid loads after a valid
                     // profile with photos enabled.
